Two tests in the BlockImage test class can pass or fail for the wrong reasons. The click test expects a click outside the image to raise a message box that throws because there is no display. With a display, that box waits for a user and the test stalls. The bad-header loop in the loader test feeds headers followed by zero bytes. A refusal caused by that filler would pass just as well as one caused by the header. I want the click refusal checked only where it can run, and at more out-of-range points. I want header refusals proven to come from the header values themselves. The .NFI round trip should also cover more of what it restores.

Start with the click test. It presses at (21, 9), checks that index 13's colour becomes transparent, and then presses at (40, 9) inside a try. It expects HeadlessException, fails otherwise, and finally checks that the transparent colour stayed (104, 128, 144). The comment spells out the assumption: the refusal is a message box, and that box throws only when there is no display. On a developer machine with a screen, the dispatch opens a modal box and the thread blocks until someone dismisses it. After that, fail is reached because nothing was thrown. So the test is correct only in a headless run, and it says so nowhere in its mechanics.

I could wrap the existing tail in an assumption. But an assumption that fails halfway through marks the whole method as skipped, which would also hide the valid-click checks that work anywhere. So I keep the valid-click part where it is. The outside-click part moves into its own test that begins with assumeTrue( GraphicsEnvironment.isHeadless() ). Under a display that test is skipped, not hung. Headless, it does everything the old tail did and more.

The old tail only probed x = 40, which is far past the 32-pixel width. It said nothing about the exact edge or about the height. The new test first repeats the valid press at (21, 9), so it still checks that an outside click leaves an already chosen transparent colour alone. Then it loops over (40, 9), (32, 9), (21, 16) and (21, 20). x = 32 is the first column past the width, and y = 16 is the first row past the 16-pixel height. These pin the off-by-one boundary on both axes. After each refused click it asserts three things: the transparent colour is still (104, 128, 144), pixel (21, 9) still reads index 0, and pixel (0, 0) still reads 13. Those last two follow from the trade described in the valid-click test. Index 13 and index 0 swap, so the pixel that was 13 now reads 0 and the pixel that was 0 now reads 13. A refused click that quietly reshuffled the palette would now be caught, not just one that changed the colour.

While I am in the valid-click test, I add the other half of that trade as an assertion. The test already checks pixel (0, 0) going from 0 to 13. It did not check that (21, 9) goes from 13 to 0, and that half is what makes isTransparent( 21, 9 ) consistent with index 0 being the transparent slot.

The loader test has a subtler weakness. For each bad case it writes 0, the four values and 0 as little-endian ints, then 1024 zero bytes, and expects an IOException. Any IOException counts, including an EOFException from running out of bytes or one caused by a zero-filled body that is malformed in some unrelated way. Nothing shows that the same stream with a good header would have loaded. Suppose a case like { 4, 2, 8, 1 } were refused only because 1024 zero bytes do not make a complete 4-by-2-block image. The test would still pass, and the frame-width check could be deleted from the loader without anyone noticing.

The fix is to stop inventing the body. I take stripes(), set its frame to 2 by 1, and write it with write into a byte array. That gives a genuine stream of exactly the right length. I then read those untouched bytes back with read, as a positive control: a good header with this body loads. Each bad case is a clone of that array with only the four header ints overwritten, so any refusal has to come from the header.

That relies on the layout the old test already assumed: after a leading int come blocks across, blocks down, frame width and frame height, little-endian, at byte offsets 4, 8, 12 and 16. I do not want to trust that silently. So before patching, I read those four ints from the written bytes with a little-endian ByteBuffer and assert 4, 2, 2 and 1. A 32-by-16 image is 4 by 2 blocks, and the frame is 2 by 1. If the layout ever moves, the test fails at this assertion instead of patching the wrong bytes. Patching uses ByteBuffer.putInt at the same offsets with ByteOrder.LITTLE_ENDIAN, which needs imports for ByteBuffer and ByteOrder.

I also want to tell the two kinds of refusal apart. Each read is now wrapped with a catch for EOFException before the catch for IOException, and that first catch fails with a message saying the stream was refused for running out of data. Since the body is real, a correct header check should stop reading long before the end, so an EOFException means the loader accepted the header and walked off the data. That needs an import for java.io.EOFException.

Alongside the existing three cases I add two more: { 4, 2, 2, 3 }, a frame height of 3 against 2 blocks down, and { 4, 2, -2, 1 }, a negative frame width. FrameDialog.valid already refuses "2", "3" and "-2", "1" in the frame-size test. The loader should refuse the same values when they arrive from a file, since the frame width of 8 case shows it mirrors the width divisibility rule. The fail message now prints all four values, not just three, so a failing case is identifiable. I update the comment that lists what the cases carry.

To make the control concrete: with the 1024 zero bytes of the current test, the case { 4, 2, 8, 1 } passes whether read checks 8 against 4 or simply gives up on the filler. Under the new lines, the same case patches offset 12 of a valid stream from 2 to 8. The untouched stream is shown to load, so the only difference between accepted and refused is that one int. Similarly, { -1, 2, 0, 0 } patches offset 4 from 4 to -1 and must be refused as an IOException that is not an EOFException.

The .NFI round trip gets two modest sharpenings in the same spirit. After open, it checks frame width and height and every pixel. I add checks for width 32, height 16, type IMAGE_16, and a transparent colour equal to the original's, since the file carries those too and a loader that dropped the transparent entry would otherwise pass. For the preview, the test checks only the vertical frame line at x = 16 and a plain pixel at (8, 3). With 2-by-1-block frames on a 16-pixel-high image, there should also be a horizontal line at y = 8. So I assert that the preview at (3, 8) differs from the plain pixel, and that (8, 12), inside the lower-left frame, matches it. The comment about where the preview matches is updated to name both points.

Finally, the file's opening comment describes what the class covers. I extend it to mention that clicks outside the image are refused and that this part runs only headless, so the skip under a display is not a surprise. No production code is touched, and every existing check either stays in place or runs unchanged in the new test.

@@ -1,9 +1,10 @@
 /*
  * Checks BlockImage against BMP files from Bitmaps. It covers index and palette conversion, the
  * transparent entry and .NFI round trips with frames. It also covers the BlockPanel click that
- * picks a transparent colour, FrameDialog.valid, and refusal of a wrong tag or bad .NFI header
- * values. Expected colours follow from Bitmaps' palette, where index i is (i * 8, 128, 248 - i *
- * 8).
+ * picks a transparent colour and its refusal of clicks outside the image, which runs only
+ * headless. It also covers FrameDialog.valid, and refusal of a wrong tag or of bad .NFI header
+ * values patched into an otherwise loadable stream. Expected colours follow from Bitmaps'
+ * palette, where index i is (i * 8, 128, 248 - i * 8).
  */
 package calnerio;
 
@@ -11,17 +12,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -98,6 +104,11 @@
 		back.open( f.getPath() );
 		assertEquals( 2, back.getFrameWidth() );
 		assertEquals( 1, back.getFrameHeight() );
+		// Size, type and the transparent colour come back as well as the pixels.
+		assertEquals( 32, back.getWidth() );
+		assertEquals( 16, back.getHeight() );
+		assertEquals( BlockImage.IMAGE_16, back.getType() );
+		assertEquals( bi.getTransparentColor(), back.getTransparentColor() );
 		for ( int y = 0; y < 16; y++ )
 			for ( int x = 0; x < 32; x++ ) {
 				assertEquals( bi.getPixelData( x, y ), back.getPixelData( x, y ) );
@@ -105,8 +116,11 @@
 			}
 		// Frame lines fall every 16 by 8 pixels.
 		assertFalse( back.getImage().getRGB( 16, 3 ) == back.getPixel( 16, 3 ).getRGB() );
-		// x = 8 lies inside the first frame, so the preview matches the plain pixel there.
+		assertFalse( back.getImage().getRGB( 3, 8 ) == back.getPixel( 3, 8 ).getRGB() );
+		// (8, 3) lies inside the first frame and (8, 12) inside the one below it, so the preview
+		// matches the plain pixel there.
 		assertEquals( back.getImage().getRGB( 8, 3 ), back.getPixel( 8, 3 ).getRGB() );
+		assertEquals( back.getImage().getRGB( 8, 12 ), back.getPixel( 8, 12 ).getRGB() );
 		
 		bi.setFrame( 0, 1 );
 		// write still finishes for a height without a width, which FrameDialog.valid refuses.
@@ -129,16 +143,38 @@
 		assertEquals( 13, bi.getPixelData( 0, 0 ) );
 		assertEquals( new Color( 0, 128, 248 ), bi.getPixel( 0, 0 ) );
 		assertEquals( Color.BLACK.getRGB(), bi.makeRaw().getRGB( 21, 9 ) );
-		
-		try {
-			// x = 40 lies past the 32-pixel width. The test expects a message box, which throws
-			// HeadlessException without a display, and the transparent colour must stay.
-			panel.dispatchEvent( new MouseEvent( panel, MouseEvent.MOUSE_PRESSED, 0, 0, 40, 9, 1,
-					false ) );
-			fail( "a click outside the image is refused with a message" );
-		} catch ( HeadlessException e ) {
-		}
+		// The other half of the trade: pixel (21, 9), index 13 before, now reads 0.
+		assertEquals( 0, bi.getPixelData( 21, 9 ) );
+	}
+	
+	@Test
+	public void aClickOutsideTheImageIsRefused() throws IOException {
+		// The refusal is a message box, which throws HeadlessException only without a display;
+		// with one the box would wait for a user, so this test runs headless only.
+		assumeTrue( GraphicsEnvironment.isHeadless() );
+		BlockImage bi = stripes();
+		BlockPanel panel = new BlockPanel();
+		panel.focus( bi, new TransPanel() );
+		panel.dispatchEvent( new MouseEvent( panel, MouseEvent.MOUSE_PRESSED, 0, 0, 21, 9, 1,
+				false ) );
 		assertEquals( new Color( 104, 128, 144 ), bi.getTransparentColor() );
+		
+		// x = 40 and x = 32 lie past the 32-pixel width, y = 16 and y = 20 past the 16-pixel
+		// height.
+		int[][] outside = { { 40, 9 }, { 32, 9 }, { 21, 16 }, { 21, 20 } };
+		for ( int[] p : outside ) {
+			try {
+				panel.dispatchEvent( new MouseEvent( panel, MouseEvent.MOUSE_PRESSED, 0, 0, p[0],
+						p[1], 1, false ) );
+				fail( "a click at " + p[0] + ", " + p[1]
+						+ " outside the image is refused with a message" );
+			} catch ( HeadlessException e ) {
+			}
+			// The transparent colour and the traded indices stay as the first click left them.
+			assertEquals( new Color( 104, 128, 144 ), bi.getTransparentColor() );
+			assertEquals( 0, bi.getPixelData( 21, 9 ) );
+			assertEquals( 13, bi.getPixelData( 0, 0 ) );
+		}
 	}
 	
 	@Test
@@ -166,21 +202,38 @@
 		} catch ( IOException e ) {
 		}
 		
-		// Blocks, frame width and frame height for a 16-colour image.
-		int[][] bad = { { -1, 2, 0, 0 }, { 4, 2, 8, 1 }, { 4, 2, 0, 1 } };
-		// Each case writes 0, its four values and 0 as little-endian ints, then zero bytes. The
-		// cases carry -1 blocks, a frame width of 8 against b[0] = 4, and a frame height of 1 with
-		// width 0.
+		// Blocks across, blocks down, frame width and frame height for a 16-colour image.
+		int[][] bad = { { -1, 2, 0, 0 }, { 4, 2, 8, 1 }, { 4, 2, 0, 1 }, { 4, 2, 2, 3 },
+				{ 4, 2, -2, 1 } };
+		// Each case patches its four values into a real saved 4 by 2 block image. The cases carry
+		// -1 blocks, a frame width of 8 against b[0] = 4, a frame height of 1 with width 0, a
+		// frame height of 3 against b[1] = 2, and a negative frame width.
+		BlockImage bi = stripes();
+		bi.setFrame( 2, 1 );
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream( bytes );
+		bi.write( dos );
+		dos.flush();
+		byte[] good = bytes.toByteArray();
+		// After a leading int the header holds the blocks and the frame as little-endian ints.
+		ByteBuffer header = ByteBuffer.wrap( good ).order( ByteOrder.LITTLE_ENDIAN );
+		assertEquals( 4, header.getInt( 4 ) );
+		assertEquals( 2, header.getInt( 8 ) );
+		assertEquals( 2, header.getInt( 12 ) );
+		assertEquals( 1, header.getInt( 16 ) );
+		// The untouched bytes load, so a refusal below comes from the patched values alone.
+		new BlockImage().read( new DataInputStream( new ByteArrayInputStream( good ) ) );
 		for ( int[] b : bad ) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream( bytes );
-			for ( int i : new int[] { 0, b[0], b[1], b[2], b[3], 0 } )
-				dos.writeInt( Integer.reverseBytes( i ) );
-			dos.write( new byte[1024] );
+			byte[] patched = good.clone();
+			ByteBuffer buffer = ByteBuffer.wrap( patched ).order( ByteOrder.LITTLE_ENDIAN );
+			for ( int i = 0; i < 4; i++ )
+				buffer.putInt( 4 + i * 4, b[i] );
 			try {
-				new BlockImage().read( new DataInputStream( new ByteArrayInputStream(
-						bytes.toByteArray() ) ) );
-				fail( "refused: " + b[0] + " " + b[2] + " " + b[3] );
+				new BlockImage().read( new DataInputStream( new ByteArrayInputStream( patched ) ) );
+				fail( "refused: " + b[0] + " " + b[1] + " " + b[2] + " " + b[3] );
+			} catch ( EOFException e ) {
+				fail( "refused for running out of data, not for the header: " + b[0] + " " + b[1]
+						+ " " + b[2] + " " + b[3] );
 			} catch ( IOException e ) {
 			}
 		}
